The delete icon on a patient document row can report the wrong row once the list changes. After a document is removed, the remaining rows keep the index they had when they were first shown. Deleting another document can then target its neighbour or crash. Taps on a row and on its delete icon should always refer to the document that row shows right now, in all three document lists.

In `onBindViewHolder` both click listeners close over the `position` parameter and the `item` read from `mItems` at bind time. The row click sends `item.getFileId()` to `PdfActivity`. The delete click calls `eventAddRemoveValue.onClickPosValue("REMOVE", position, item)`. RecyclerView does not rebind the rows that only move after a removal or an insertion, so the captured `position` goes stale. The images, labs and pathology fragments all share this adapter. They probably remove from `mList` by that index and then notify the adapter, so a stale index removes or reports the wrong document.

Take the list [A, B, C]. The user deletes A, and the fragment removes index 0. B's row moves up but is not rebound, so its delete listener still holds position 1 together with item B. Tapping delete on B sends "REMOVE" with position 1 and item B. At index 1 the list now holds C, so the screen is handed an index and an item that disagree, and an index-based removal deletes C. If C is deleted first and then B is tapped while still holding 1, a later `mList.get(1)` or `remove(1)` on a one-element list throws. With the fix, B's row asks the holder at click time and gets 0, and the item sent is `mItems.get(0)`, which is B.

The cleanest fix the code points to is to resolve the row when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's current place in the adapter. I also read the item from `mItems` at that place, so the position and the item sent to the screen always agree. I could call `notifyDataSetChanged()` after every removal to force a rebind, but that lives in the fragments and throws away item animations. I prefer a local fix that works for all three callers without touching them. I keep `getAdapterPosition()` and do not switch to a newer binding-position call, because it is already part of `RecyclerView.ViewHolder` in the library this file imports.

Edge cases. While a removal is still being laid out, the holder can report `RecyclerView.NO_POSITION`. A tap in that window should do nothing, not open or delete an arbitrary file. A fragment might also shrink `mList` before notifying the adapter. For that case the lookup also rejects a position at or past `mItems.size()`. I put this lookup in one small private helper so both listeners use the same rule. The text binding still uses the bind-time `item`, which is correct at bind time. Nothing in the constructor or in the "REMOVE" string the fragments switch on changes. Callers still get `onClickPosValue("REMOVE", int, UploadFileData)` with the same types, now with a current index.

A test should bind three rows, remove the first through the adapter's list, and notify the removal. It then fires the delete click on the row showing B and checks that the callback gets position 0 and item B. A second case should check that a click on a holder with no adapter position neither starts `PdfActivity` nor calls the callback.

@@ -49,9 +49,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that moved after a removal are not rebound, so resolve the item at click time.
+                UploadFileData current = getCurrentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 // PdfActivity asks the server for the download url of this file id.
                 Intent intent = new Intent(mContext, PdfActivity.class);
-                intent.putExtra("file", item.getFileId());
+                intent.putExtra("file", current.getFileId());
                 mContext.startActivity(intent);
             }
         });
@@ -60,7 +65,11 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventAddRemoveValue.onClickPosValue("REMOVE", position, item);
+                UploadFileData current = getCurrentItem(holder);
+                if (current == null) {
+                    return;
+                }
+                eventAddRemoveValue.onClickPosValue("REMOVE", holder.getAdapterPosition(), current);
             }
         });
     }
@@ -68,6 +77,17 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while the holder has no valid position.
+     */
+    private UploadFileData getCurrentItem(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(currentPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
